The help dialog always loads and shows the card image under the title. On some registration screens a text-only help dialog with just the title and message would be enough, but callers cannot ask for that. Callers should be able to open it without the card, and current calls should still show it.

At the moment `newInstance` only stores the link and the theme flag in the arguments. `onViewCreated` then always calls `FeatureFlags.loadImage` with "rafiki_card.png" for `binding.m` and makes that view visible, alongside the title image in `binding.n`. A caller has no way to keep the card out. It is loaded from the same `link` every time, which costs a fetch even when the screen does not want the picture.

I want the choice to be part of the fragment's arguments, the same way `link` and `t_dark` already are. The arguments Bundle survives the fragment being recreated, so the choice does too. A setter called after construction would be lost on recreation. That is why I add a three-argument `newInstance` that puts a "show_card" boolean into the Bundle. The existing two-argument factory keeps its signature and delegates with `true`. The call sites that pass `("", false)` or `(fragment.link, fragment.darkTheme)` therefore compile unchanged and still get a card. The field `showCard` defaults to `true`, and `onCreate` reads it with `getBoolean("show_card", true)` inside the existing branch. Arguments saved without the key still mean "show the card".

In `onViewCreated`, when `showCard` is false, I skip the card load entirely and set `binding.m` to `View.GONE`, not `INVISIBLE`, so the layout does not keep an empty gap. The title image, the spannable text, the link span and the OK button stay exactly as they are.

For example, `newInstance("x", true)` stores `link="x"`, `t_dark=true` and `show_card=true`, and the dialog looks as it does today: title "rafiki_title_dark.png" plus the card. `newInstance("x", true, false)` loads only the title, and the card view is gone. The re-show path that rebuilds the dialog from `fragment.link` and `fragment.darkTheme` probably goes through the two-argument overload, so it would bring the card back. That should be checked if that path ever needs the text-only variant. A test should pin down the default of `true` when the key is absent, and the GONE visibility when the flag is false.

@@ -48,11 +48,19 @@
 
 	public int linkColor;
 
+	public boolean showCard = true;
+
 	public static HelpDialogFragment newInstance(String link, boolean darkTheme){
+		return newInstance(link, darkTheme, true);
+	}
+
+	public static HelpDialogFragment newInstance(String link, boolean darkTheme,
+	                                             boolean showCard){
 		HelpDialogFragment dialog = new HelpDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("link", link);
 		args.putBoolean("t_dark", darkTheme);
+		args.putBoolean("show_card", showCard);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -65,6 +73,7 @@
 				args.containsKey("t_dark")){
 			link = args.getString("link");
 			darkTheme = args.getBoolean("t_dark");
+			showCard = args.getBoolean("show_card", true);
 		}
 	}
 
@@ -131,10 +140,13 @@
 		FeatureFlags.loadImage(getContext(), (ImageView) binding.n,
 				StringUtils.concat(StringUtils.newBuilder("rafiki_title_"),
 						darkTheme ? "dark" : "light", ".png"), link);
-		FeatureFlags.loadImage(getContext(), (ImageView) binding.m,
-				"rafiki_card.png", link);
-
-		((ImageView) binding.m).setVisibility(View.VISIBLE);
+		if (showCard) {
+			FeatureFlags.loadImage(getContext(), (ImageView) binding.m,
+					"rafiki_card.png", link);
+			((ImageView) binding.m).setVisibility(View.VISIBLE);
+		} else {
+			((ImageView) binding.m).setVisibility(View.GONE);
+		}
 		((ImageView) binding.n).setVisibility(View.VISIBLE);
 		((TextView) binding.o).setText(spannable);
 		((TextView) binding.o).setMovementMethod(LinkMovementMethod.getInstance());
